The sign-in helper in the SSO flow test builds its Cookie header from the first visit's Set-Cookie headers only. Cookies that later responses set are never collected. That matters most for the agt login that gets only the random-id cookie: the test shows that this login succeeds, but not that it leaves the browser logged in. The test helpers should be able to carry cookies from several responses, with a newer value replacing an older one of the same name. A test should then show that a session opened by that agt login keeps working on the next visit.

Today signIn walks the Set-Cookie headers of the first visit to hello.html. It keeps the name=value part of each header and appends it with a trailing "; " to a StringBuilder, which becomes visit[0]. That is the only place the test turns Set-Cookie into a Cookie header. Every later request sends visit[0] unchanged, a single cookie cut out of it with a regular expression, a made-up random-id cookie, or no cookie at all. Cookies set by the redirect back, by the SSO side or by any later page are read by nobody.

That gap shows in agtMustMatchTheSessionOrTheCookie. It keeps only the random-id cookie, follows visit[1] and sees "Hello", so the login was accepted through the cookie match. Because the session cookie was dropped, the login has to live in a new session, and the response probably sets a fresh session cookie. firstVisitGoesToSsoAndComesBackLoggedIn shows that a later visit succeeds "through the session alone", so the login is kept in the session. Whether the browser can actually keep that new session is never checked, because the test has no way to pick up the cookie.

I want one helper that folds cookies together. It starts from a Cookie header already being sent (or none) and adds the Set-Cookie headers of any number of responses. A later cookie with the same name replaces the earlier one. A LinkedHashMap keyed by the cookie name, holding the whole trimmed name=value pair, gives both the replacement and a stable order. The output keeps the format signIn produces today, each pair followed by "; ", so existing checks still match. These are visit[0].contains(ID + "=" + randomId) and the replaceAll that cuts out the random-id cookie, whose [^;]* stops at the separator. signIn then just calls the helper with no sent header and the first visit. The getOrDefault guard for a response without Set-Cookie moves into the helper with it.

I could instead grow signIn so it also follows visit[1] and returns more cookies. That would change what the other tests get in visit[0] and would log them in before they want to be. A separate helper leaves signIn's contract alone: visit[0] is still the cookies of the first visit, visit[1] the way back, visit[2] the agt and visit[3] the form. One small difference is that a name set twice on the first visit now appears once, with its last value, where it used to appear twice. A browser would do the same, and no current test relies on the duplicate.

Parsing the sent header splits on ";", trims each piece and skips empty ones. The trailing "; " therefore adds no blank entry. The key is the text before the first "=", split with a limit of two so values containing "=" stay whole. Set-Cookie values are cut at the first ";" just as they are now, dropping Path and similar attributes.

The new test signs in as its own user and cuts the random-id cookie out of visit[0] as the older test does. It follows visit[1] with that cookie alone and asserts "Hello", as before. Then it folds the cookies of that response onto the random-id cookie. It asserts that something new arrived, meaning the result is more than the random-id cookie plus "; ". Finally it asserts that a plain visit to hello.html with the folded cookies and no agt still says "Hello". body is read before the headers, but getResponseCode has already connected, so reading Set-Cookie afterwards works.

As an example, say visit[0] is "JSESSIONID=a; RID=r; ", where RID stands for the random-id cookie name. Cutting yields "RID=r", and the way back sets "JSESSIONID=b". Today that b is lost, and a later visit sending only "RID=r" lands on subFrm. With the helper, cookies("RID=r", back) gives "RID=r; JSESSIONID=b; ", and the visit with that header reaches the page. In signIn, a first visit setting "JSESSIONID=a; Path=/demo" and "RID=r; Path=/" still gives "JSESSIONID=a; RID=r; ".

Besides the helpers, the test and signIn's call to the helper, the only other change is a LinkedHashMap import. The comment that explained the loop in signIn goes with the loop into the helper's Javadoc. The rest of the file stays as it is.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +120,20 @@
 	}
 
 	@Test
+	public void agtLoginWithoutSessionKeepsTheNewSession() throws Exception {
+		String[] visit = signIn("dave");
+		// Only the random-id cookie goes along, so the agt login opens a new session whose cookie
+		// comes back on that response.
+		String cookie = visit[0].replaceAll(".*(" + SSOConstants.SSO_CLIENT_RANDOM_ID + "=[^;]*).*", "$1");
+		HttpURLConnection back = http(visit[1], cookie, null);
+		assertTrue(body(back).contains("Hello"));
+		String kept = cookies(cookie, back);
+		assertFalse(kept.equals(cookie + "; "));
+		// With the new cookie kept, a plain visit without agt stays logged in.
+		assertTrue(body(http(base + "/demo/hello.html", kept, null)).contains("Hello"));
+	}
+
+	@Test
 	public void pgtIsValidatedDirectly() throws Exception {
 		String[] visit = signIn("erin");
 		// The agt value is also a ticket the SSO server knows, so as a pgt it logs in without any
@@ -184,15 +199,9 @@
 		// rather than its own user-name form.
 		HttpURLConnection sso = http(field(form, "action"), null,
 				"agt=" + enc(agt) + "&appName=" + enc(field(form, "name='appName' value")) + "&userName=" + user);
-		StringBuilder cookies = new StringBuilder();
-		// Keeps only the name=value part of each Set-Cookie header and joins them into one Cookie
-		// header; getOrDefault covers a response that sets no cookie.
-		for (String cookie : visit.getHeaderFields().getOrDefault("Set-Cookie", Collections.<String>emptyList())) {
-			cookies.append(cookie.split(";")[0]).append("; ");
-		}
 		// Callers rely on this order: 0 is the cookies, 1 the redirect back with agt, 2 the agt
 		// and 3 the form HTML.
-		return new String[] { cookies.toString(), sso.getHeaderField("Location"), agt, form };
+		return new String[] { cookies(null, visit), sso.getHeaderField("Location"), agt, form };
 	}
 
 	private static HttpURLConnection http(String url, String cookies, String form) throws IOException {
@@ -229,4 +238,35 @@
 	private static String enc(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Joins the cookies already sent (may be null) and the name=value part of each Set-Cookie header of the
+	 * responses into one Cookie header; a later cookie replaces an earlier one of the same name, and
+	 * getOrDefault covers a response that sets no cookie.
+	 */
+	private static String cookies(String sent, HttpURLConnection... responses) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (sent != null) {
+			for (String pair : sent.split(";")) {
+				remember(jar, pair);
+			}
+		}
+		for (HttpURLConnection response : responses) {
+			for (String cookie : response.getHeaderFields().getOrDefault("Set-Cookie", Collections.<String>emptyList())) {
+				remember(jar, cookie.split(";")[0]);
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		for (String pair : jar.values()) {
+			header.append(pair).append("; ");
+		}
+		return header.toString();
+	}
+
+	private static void remember(Map<String, String> jar, String pair) {
+		String trimmed = pair.trim();
+		if (!trimmed.isEmpty()) {
+			jar.put(trimmed.split("=", 2)[0], trimmed);
+		}
+	}
 }
